Once polling starts after login, it cannot be paused. The message poll keeps hitting the network every period, and the market service is started every 10 seconds, even while the game sits in the background. The only way to stop is cancleAll, and coming back means startAll again. That rebuilds everything and polls at once, even if a poll ran a minute ago. We need a way to pause polling and resume it later without losing the period or the last poll time, so the next message poll lands where the schedule says it should.

Today startAll reads the period from DataControl into time. It builds a TextLinkListProtocol and a MessageMergeListProtocol as final locals and calls createTimer. It then schedules two tasks. The first task, on mTimer, runs the two execute2 calls and MsgDB's upMessage, starting at delay 0 and repeating every time milliseconds. The second task, on marketTimer, asks the market app to start HandleService every 1000*10 ms, also from 0. createTimer calls cancleAll first, and cancleAll cancels and nulls both timers. That makes the public cancleAll both the "stop forever" call and the internal "clear before rebuilding" step.

The gap is that the class has only two states, running and stopped, and stopping throws everything away. The protocol objects live only as captured locals inside the anonymous TimerTask. Nothing records when the last message poll happened. A host that wants to go quiet while the game is in the background can only call cancleAll and later startAll. That second startAll schedules the message poll at delay 0, so a user who switches away for thirty seconds triggers a full text-link and message fetch on return, even though the last one ran moments ago.

What I want is a real pause. pauseAll stops both timers but remembers that polling is logically started. resumeAll restarts them, and it delays the next message poll by only what is left of the current period. For that I need state on the instance. txtProtocol and msgProtocol become fields, so the same objects survive a pause. A started flag and a paused flag track where we are. A lastPollTime records when the message task last began. lastPollTime is written on the Timer's thread and read on whatever thread calls resumeAll, so I make it volatile.

The scheduling itself has to be callable from both startAll and resumeAll, with a different first delay. I split it out into a private scheduleTimers(long pollDelay). It copies the two protocol fields into final locals, calls createTimer, and schedules the message task with pollDelay instead of the literal 0. The market task keeps its 0 and 1000*10. startAll keeps reading the period and building the protocols. It then sets started to true, paused to false and lastPollTime to 0, and calls scheduleTimers(0). The first start still polls immediately, exactly as now. Inside the message task I set lastPollTime to System.currentTimeMillis() before the two execute2 calls, so the stored time is when the run began, which is what the period is measured from.

Separating the internal cancel from the public one is the other structural need. If createTimer kept calling cancleAll, and cancleAll now clears started and paused, then every resume would wipe the state it just relied on. So I move the cancel-and-null body into a private cancelTimers. createTimer calls that. cancleAll becomes "clear started and paused, then cancelTimers". cancleAll still stops both timers and can still be called twice harmlessly. pauseAll also uses cancelTimers and only flips paused. The comment in cancleAll about a second call doing nothing moves to cancelTimers and now says "a second call". The comment in createTimer now mentions resumeAll too.

I considered a simpler route: add a pausing flag and have the running tasks return early while it is set, leaving the timers alive. That keeps a thread waking every 10 seconds for nothing. It also means the message poll fires on its old rhythm the instant the flag clears, not at a computed remaining delay, so it solves only half the problem. Cancelling the timers and recreating them via the existing createTimer path reuses what the class already does for restarts. It also keeps java.util.Timer as the only scheduling mechanism.

The resume delay is computed from elapsed = now - lastPollTime. If elapsed is at least 0 and below time, the delay is time - elapsed. Otherwise it is 0. The "otherwise" covers three cases. A full period or more has passed, so we are overdue. lastPollTime is still 0 because no poll has run yet, which makes elapsed huge. Or the wall clock jumped backwards, which makes elapsed negative, and polling now is safer than waiting longer than a period. resumeAll reuses the stored time rather than re-reading DataControl, so a pause does not silently change the period. startAll still re-reads it, as it does now.

Take the default period of 300,000 ms as an example, with a message poll starting at T. Under the present lines, cancleAll at T+120,000 followed by startAll at T+200,000 fires a fresh poll at T+200,000 and every 300,000 after. With the new lines, pauseAll at T+120,000 and resumeAll at T+200,000 give elapsed 200,000 and a delay of 100,000. The next poll is at T+300,000, right where the original schedule had it. If resumeAll comes at T+400,000 instead, elapsed is 400,000, which is at least time, so the delay is 0 and the poll runs immediately.

The guard conditions matter. pauseAll does nothing unless started is true and paused is false, so pausing before login or pausing twice is a no-op. resumeAll does nothing unless started and paused are both true, so a resume without a pause, or after cancleAll, never creates timers. startAll always resets paused to false and schedules from 0. Calling it while paused therefore just starts fresh, and calling it while running still restarts, as the header comment promises. The public methods that touch the flags and timers are synchronized on the instance, so a pause and a resume from different threads cannot interleave half-built timers. I add a small isPaused accessor so a host can check the state.

One behaviour to note is that Timer.cancel does not interrupt a task already running. A message poll that started just before pauseAll finishes its execute2 calls and upMessage. Its lastPollTime is already set, so the resume computation stays correct. The market timer restarts at delay 0 on resume. That is deliberate: it is cheap, and poking the market service when the game comes back is reasonable.

Existing callers are unaffected. The login-success handler calls getIntance(mContext).startAll(), and startAll keeps its signature and its immediate first poll. Adding synchronized does not change how it is called. cancleAll keeps its name and still stops everything. The header comment gets a sentence on pauseAll and resumeAll and on cancleAll now forgetting the polling state. The comment about the protocols being built once now says once per startAll and reused across pause and resume.

A test should pin the pieces that carry the logic. With a controllable clock, time 300,000, a poll at T, pause at T+120,000 and resume at T+200,000, the message task should be scheduled with a first delay of 100,000. Resume at or past T+300,000 should give 0. A resume with lastPollTime still 0 should give 0. pauseAll before startAll, resumeAll without a pause, and resumeAll after cancleAll should all leave no timers. After startAll, pauseAll, startAll, isPaused should be false and polling should start from 0.

@@ -3,7 +3,9 @@
  * createTimer cancels any running timers before making new ones, so calling startAll again
  * restarts polling. One timer fetches the text link and merged message lists, then updates the
  * message database, once per period starting immediately. The other asks a service in a separate
- * app to start every 10 seconds. cancleAll stops both timers.
+ * app to start every 10 seconds. pauseAll stops both timers but keeps the polling state, and
+ * resumeAll brings them back, waiting only for whatever is left of the current period before the
+ * next message poll. cancleAll stops both timers and forgets the polling state.
  */
 package com.priravan.usercenter.sdk.control;
 
@@ -28,6 +30,14 @@
 	private BaseActivity activity;
 	private Timer mTimer;
 	private Timer marketTimer;
+	private TextLinkListProtocol txtProtocol;
+	private MessageMergeListProtocol msgProtocol;
+	/** 轮询已启动（startAll 之后，cancleAll 之前） */
+	private boolean started;
+	/** 轮询已暂停 */
+	private boolean paused;
+	/** 上次消息轮询开始的时间，0 表示还没有轮询过 */
+	private volatile long lastPollTime;
 
 	/**
 	 * The first getIntance(BaseActivity) call fixes the activity; later calls ignore their
@@ -54,26 +64,40 @@
 		return control;
 	}
 
-	public void startAll() {
+	public synchronized void startAll() {
         // Defaults to 300,000 ms (5 minutes) when no config has set it.
         time = DataControl.getInstance(activity).getpolltime();
         /*
 		 * 文字链
 		 */
-		final TextLinkListProtocol txt_protocol = new TextLinkListProtocol(activity, mCenter.getCPInfo());
-		// Both protocol objects are built once and reused by every timer run.
-		final MessageMergeListProtocol msg_protocol = new MessageMergeListProtocol(activity, mCenter.getCPInfo());
+		txtProtocol = new TextLinkListProtocol(activity, mCenter.getCPInfo());
+		// Both protocol objects are built once per startAll and reused by every timer run,
+		// including the runs after a pauseAll/resumeAll cycle.
+		msgProtocol = new MessageMergeListProtocol(activity, mCenter.getCPInfo());
+		started = true;
+		paused = false;
+		lastPollTime = 0;
+		scheduleTimers(0);
+	}
+
+	/**
+	 * 按当前周期重新建立两个定时器，消息轮询在 pollDelay 毫秒后第一次执行
+	 */
+	private void scheduleTimers(long pollDelay) {
+		final TextLinkListProtocol txt_protocol = txtProtocol;
+		final MessageMergeListProtocol msg_protocol = msgProtocol;
 		createTimer();
 		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 					// Runs on the Timer's own thread, in this order each period.
+					lastPollTime = System.currentTimeMillis();
 					txt_protocol.execute2();
 					msg_protocol.execute2();
 					MsgDB.getInstance(activity).upMessage();
 			}
-		}, 0, time);
+		}, pollDelay, time);
 		
 		//给应用市场发送消息
 		marketTimer.schedule(new TimerTask() {
@@ -90,6 +114,37 @@
             }
         }, 0, 1000*10);
 	}
+
+	/**
+	 * 暂停轮询（例如应用切到后台时），保留周期和上次轮询时间，供 resumeAll 继续
+	 */
+	public synchronized void pauseAll() {
+		if (!started || paused) {
+			return;
+		}
+		paused = true;
+		cancelTimers();
+	}
+
+	/**
+	 * 恢复被 pauseAll 暂停的轮询；距上次消息轮询已满一个周期则立即轮询，否则只等剩余时间
+	 */
+	public synchronized void resumeAll() {
+		if (!started || !paused) {
+			return;
+		}
+		paused = false;
+		long elapsed = System.currentTimeMillis() - lastPollTime;
+		long delay = 0;
+		if (elapsed >= 0 && elapsed < time) {
+			delay = time - elapsed;
+		}
+		scheduleTimers(delay);
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
 	
 	
 	
@@ -97,8 +152,8 @@
 	 * 新建轮询控制
 	 */
 	private void createTimer() {
-		// Cancelling first keeps a repeated startAll from leaving old timers running.
-		cancleAll();
+		// Cancelling first keeps a repeated startAll or resumeAll from leaving old timers running.
+		cancelTimers();
 		mTimer = new Timer();
 		marketTimer =new Timer();
 	}
@@ -106,8 +161,14 @@
 	/**
 	 * 释放轮询定时器资源
 	 */
-	public void cancleAll() {
-		// Fields are nulled after cancel, so a second cancleAll call does nothing.
+	public synchronized void cancleAll() {
+		started = false;
+		paused = false;
+		cancelTimers();
+	}
+
+	private void cancelTimers() {
+		// Fields are nulled after cancel, so a second call does nothing.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
